When the profile picker is recreated, for example after a screen rotation, it forgets what the user has just tapped. It falls back to the profile passed in by the calling screen. Someone who switches to "none" or to another profile and then turns the device can press OK without noticing that the old profile is checked again. The picker should keep the user's current pick, including "none", when it is recreated.

In onCreate the picker always sets mChosenProfile from the intent. It reads the "profile_id" extra, which defaults to 0, and passes it to mHelper.getProfile(id). Row clicks and checkbox clicks change mChosenProfile only in memory. Nothing writes it to the instance state, so when the activity is recreated the intent is read again and the user's pick is lost. The caller passes an id such as optionId on the battery screen, so the restored check is whatever that screen had stored. What the user last chose is gone.

The pick is either a Profile or null for "none". Profile is already read with getParcelableExtra in onActivityResult, so it is Parcelable and can go into the state bundle as it is. I save it with putParcelable under "chosen_profile" in onSaveInstanceState, and I store it even when it is null. In onCreate I restore from the bundle when it contains that key, and I fall back to getProfile(id) only otherwise. I use containsKey rather than testing the restored value for null, because a null value is a real pick ("none"). Falling back to the intent in that case would undo exactly what I am trying to keep. Saving only the id and reloading through getProfile would be a weaker choice. It is unclear what getProfile(0) returns, so "none" could not be told apart reliably. The parcel also keeps the name that getView compares against.

Here is an example. The screen opens with pid 3, for a profile named "Home". The user taps the "none" row and rotates. Today onCreate runs again, the intent still carries 3, mChosenProfile becomes getProfile(3), "Home" is checked, and OK returns 3. With the change the bundle holds "chosen_profile" mapped to null, containsKey is true, mChosenProfile stays null, the "none" row is checked, and OK returns 0. If the user instead picks a profile with id 5 and rotates, the restored Profile carries id 5 and its name. getView's id-and-name match then checks that row after onResume rebuilds the adapter.

There are edge cases. A profile created through the new button becomes mChosenProfile in onActivityResult while ProfileDetailActivity is on top. If the system destroys the picker in the meantime, the saved parcel now keeps that new pick as well. A restored profile that was deleted while the screen was away shows no check, and OK still returns its id. That matches today's behaviour when the intent names a missing profile, so I leave it alone. On a first launch savedInstanceState is null and the intent path runs exactly as before, so callers see no difference. The intent extra stays the first-launch source of the preselected profile, so its comment stays true.

A test should pin down several cases. A rotation after choosing "none" keeps "none" checked and returns 0. A rotation after choosing another profile returns that profile's id. A fresh start with pid 3 still checks profile 3.

@@ -69,7 +69,14 @@
             id = intent.getIntExtra("profile_id", 0);
         }
         mHelper = DataHelper.getInstance(getApplicationContext());
-        mChosenProfile = mHelper.getProfile(id);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("chosen_profile")) {
+            // A recreated screen keeps the pick the user made, even "none", instead of going back
+            // to the profile preselected by the caller.
+            mChosenProfile = savedInstanceState.getParcelable("chosen_profile");
+        } else {
+            mChosenProfile = mHelper.getProfile(id);
+        }
         setupView();
     }
 
@@ -79,6 +86,14 @@
         // NewProfileActivity and ProfileDetailActivity shows up on return.
         fillData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a "none" pick is restored as "none" and not replaced by the
+        // profile from the intent.
+        outState.putParcelable("chosen_profile", mChosenProfile);
     }
 
     @Override
